When a reader using a screen reader flips onto the road block page, nothing tells them that the page has changed or why reading has stopped. The partner logo is also an image with no spoken label. Please make the page accessible: the logo should be spoken as the service's name, and the read-count message and explanation should be spoken whenever the page comes up, including when the reader leaves and returns. It should be spoken once per appearance, not repeatedly. What sighted readers see, and the usage reporting, should stay as they are.

The road block explains why the reader cannot go on. It does this entirely by sight: a logo, a message about articles read, an explanation and two links. The page becomes current through setActive, and today that method does one thing with a true argument: it sets impressionLogged. With a false argument it does nothing but return the value. So becoming current has a consequence for usage reporting and none for someone who listens to the screen instead of looking at it.

The logo has a related gap. setService loads service.meteringPartnerLogo into serviceLogo and tags the view with the service id. The tag is for code, not for people, and no content description is set next to it. A layout could supply a fixed one, but it could hardly know which service is being shown. The name has to come from the service config, and service.displayName() is the obvious source because the config object is already at hand in that method.

The need therefore has two parts: a label for each thing that can be explored by touch, and a spoken message when the page comes up. The label part is simple. The logo gets the display name, and the two message views get their own text as content description. FLStaticTextView probably draws its text itself, in which case a screen reader may find nothing in it. If it already exposes its text, giving it the same words as a description does no harm.

For the message I send a window state event from the road block and fill it with the two texts. The more direct call would be announceForAccessibility, but that only exists from API level 16, and the minimum level of the app would have to be checked first. sendAccessibilityEvent works on every level this class could run on, and a full page replacing an article is close to what a window state change means. The platform also drops the event by itself when accessibility is off, so no separate check for that is needed.

An event sent by a view group normally collects text from its children as well. Left alone, that would probably read the link captions after the messages, and perhaps the messages twice. So I override dispatchPopulateAccessibilityEvent, add exactly the stored texts and return true, which tells the framework that population is complete. This applies only to window state events, only while the page is active and only when there is text to speak. Every other event goes to the superclass as before.

Timing is the delicate part. The detail activity inflates a road block and calls setService on it straight away, with the content service of the current or the next item. A page for the next item is prepared before the reader reaches it, so speaking from setService alone would be wrong: the reader would hear about a limit while still on an article. The activation signal has to be the trigger, and setActive is where it arrives.

Activation alone is not sufficient either. The framework discards events from a view that is not shown, and a container may activate a page before attaching it. I gather the conditions in one private method, announcePage: the page is active, it has not been announced yet, there is text, and isShown() is true. That method is called from setActive, from the end of setService and from onAttachedToWindow, so whichever of the three comes last sets off the speech.

The announced flag needs clear reset rules. setActive(false) clears it, so flipping away and back speaks again. Detaching clears it too, because a page that is taken out of the window and put back has appeared anew. setService clears it as well, since a new service means new words, and if the page is already active the reader should hear them. A second setActive(true) in a row changes nothing, which avoids the repetition that would make the feature a nuisance.

Take a service whose display name is Example Daily, with the read-count text "You have read 5 articles" and the explanation "Sign in to continue". Under the present lines, setService leaves the logo with only its tag, and setActive(true) sets impressionLogged, returns true and sends nothing. Under the new lines the logo is described as Example Daily, and setActive(true) on a shown page sends one event whose text list holds those two sentences in that order. It still sets impressionLogged and still returns true.

Now take the same page with the calls setActive(true), setActive(true), setActive(false), setActive(true). Today the four calls return true, true, false, true and leave impressionLogged set. With the new behaviour the return values and that flag are the same, and events go out on the first and the fourth call only. If the first call comes while the page is still detached, nothing is sent then, and pageAnnounced stays false until onAttachedToWindow tries again.

Empty text deserves a thought. Both messages are built from formats that depend on the service, and one of them might be blank. I skip empty strings when collecting, so the event never carries a blank entry, and if both are blank the page stays silent instead of sending an event with no words. The list is cleared at the start of each collection, so texts of an earlier service cannot linger.

One case remains outside this. If the page is active and attached but hidden by an ancestor, and that ancestor later becomes visible with no further call, nothing is spoken until the next activation. Whether the flip container does that has to be checked. I prefer not to hook visibility changes on a guess, since those callbacks fire for many reasons and would add more ways to speak at the wrong moment.

The usage event on detach must not move. It is still gated by impressionLogged, which I neither clear nor set anywhere new, and the announcement flag is a separate field for exactly that reason. The two have different lifetimes: one says the page was ever shown, the other says this appearance has been spoken. The comment in setActive claiming that a false argument changes no state stops being true, so it has to be reworded, and the summary at the top of the class should mention the speech.

A test should pin down the order of calls more than the wording. It should cover service then activation, activation then service, and activation before attachment, each giving exactly one event with the read-count text before the explanation. It should also check that a repeated activation stays silent, that leaving and returning speaks again, that an inactive page never speaks, and that the logo's description follows the service when setService is called a second time. Accessibility has to be enabled in the test environment, otherwise the platform sends nothing at all.

@@ -2,7 +2,8 @@
  * Shows a full-page road block for one service: background, logo, a read-count message, an
  * explanation, and underlined sign-in and subscribe links, all filled from that service's config.
  * onFinishInflate must run before setService, since setService writes into the views it looks up.
- * setActive records that the page was shown. On detach, a usage event reports the display together
+ * setActive records that the page was shown and has a screen reader speak the read-count message and
+ * the explanation each time the page comes up. On detach, a usage event reports the display together
  * with the exit path, which stays cancel unless setExitPath changes it first. Through
  * MeteringTarget, getViewType and getService describe the page to metering code.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,19 @@
      * onDetachedFromWindow.
      */
     private boolean impressionLogged;
+    /**
+     * The state passed to the latest setActive call.
+     */
+    private boolean pageActive;
+    /**
+     * Whether the current appearance of the page was already announced. Cleared when the page is
+     * deactivated, detached or given a service.
+     */
+    private boolean pageAnnounced;
+    /**
+     * The texts a screen reader speaks when the page comes up, in reading order.
+     */
+    private final List<CharSequence> spokenTexts = new ArrayList<CharSequence>();
 
     @BindView(R.id.road_block_logo)
     public ImageView serviceLogo;
@@ -62,7 +81,7 @@
 
     /**
      * Assumes the config lookup returns a service for this id, since its fields are read without a
-     * check.
+     * check. Also sets the spoken labels, and announces the page if it is already active and shown.
      */
     public void setService(String serviceId) {
         this.serviceId = serviceId;
@@ -82,6 +101,15 @@
         ImageManager.createBuilder(getContext()).load(service.meteringPartnerLogo).loadInto(serviceLogo);
         // The logo carries the service id as its tag, while the two links carry this view.
         serviceLogo.setTag(serviceId);
+        // The logo is only a picture, so the service name serves as its spoken label.
+        serviceLogo.setContentDescription(service.displayName());
+
+        spokenTexts.clear();
+        addSpokenText(readCount, roadBlockMeterCountText);
+        addSpokenText(explanation, partnerText);
+        // An active page has new words to speak once its service is set.
+        pageAnnounced = false;
+        announcePage();
 
     }
 
@@ -121,8 +149,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up when the page was activated before it was attached.
+        announcePage();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pageAnnounced = false;
 
         // Nothing is logged when the page was never activated. The method field carries the exit
         // path recorded before detach.
@@ -139,8 +175,48 @@
     public final boolean setActive(boolean activated) {
         if (activated) {
             impressionLogged = true;
-        }
-        // Echoes the requested state back; a false argument changes no state.
+        } else {
+            // Coming back to the page announces it again.
+            pageAnnounced = false;
+        }
+        pageActive = activated;
+        announcePage();
+        // Echoes the requested state back.
         return activated;
     }
+
+    /**
+     * Fills the page announcement with the collected texts only, so that the children do not add
+     * their own text to it. All other events are populated as usual.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                && pageActive && !spokenTexts.isEmpty()) {
+            event.getText().addAll(spokenTexts);
+            return true;
+        }
+        return super.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    /**
+     * Labels the view with its text and queues the text for the announcement, unless it is empty.
+     */
+    private void addSpokenText(FLStaticTextView view, String text) {
+        view.setContentDescription(text);
+        if (!TextUtils.isEmpty(text)) {
+            spokenTexts.add(text);
+        }
+    }
+
+    /**
+     * Announces the page once per appearance. Does nothing until the page is active, has text and
+     * is shown, since the framework drops events from views that are not shown.
+     */
+    private void announcePage() {
+        if (pageActive && !pageAnnounced && !spokenTexts.isEmpty() && isShown()) {
+            pageAnnounced = true;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        }
+    }
 }
